There is a check for whether a date was yesterday, but none for whether it falls in the current week. Shifting a date by weeks also always mutates it. Callers need both the check and a non-mutating week shift, so that they can group dates by week safely.

The day-level check in `isYesterday` takes `now()`, moves it back one day and compares dates. Nothing similar exists for a week, so a caller has to work out the week's bounds by hand. Weeks are awkward for that, because `addWeek` only mutates its receiver, and its own comment says that no copying `plusWeek` exists. `plusMonth`, just below it, already follows the pattern `copy().apply { addMonth(nb) }`, so `plusWeek` can take the same form over `addWeek`, and the comment has to go because it becomes false.

For the check, I build the week from `now()`: `fistDayOfThisWeek()` followed by `dateWithTime(0, 0)` gives the start, and `plusWeek(1)` gives the start of the next week. The receiver is in the week when it is not before the first bound and is before the second. Comparing week numbers looks simpler, but those numbers restart around New Year, so a week that spans two years needs special handling. Adding a fixed number of milliseconds would be wrong in a week with a clock change, whereas `addWeek` shifts by `nb * 7` calendar days.

Suppose now is Wednesday 12 June 2024, in a locale where weeks start on Monday. The bounds are Monday 10 June 00:00 and Monday 17 June 00:00. Sunday 16 June 23:30 gives true, and 17 June 00:00 exactly gives false. With a Sunday-first locale the week runs from 9 June to 15 June, so that same Sunday gives false. For the shift, `addWeek(1)` on 28 January turns the receiver itself into 4 February, while `plusWeek(1)` returns 4 February and leaves the receiver on 28 January.

Both bounds come from `now()`, so a receiver in another time zone is judged by its instant and not by its own local date; the KDoc should say so. The header's list of helpers that depend on `now()` also needs the new one. Tests should pin both bounds, including one millisecond before each, and check that `plusWeek` leaves its receiver untouched. They should also confirm that `dateWithTime(0, 0)` clears seconds and milliseconds, since the lower bound relies on it.

@@ -4,7 +4,7 @@
  * clones through copy() and leaves the receiver as it was, while the addX functions mutate the
  * receiver. The setters pass straight to Calendar.set, so on a lenient Calendar out-of-range
  * values roll over when fields are next computed. now() supplies the reference time for the today,
- * yesterday, expiry and parsing helpers.
+ * yesterday, this-week, expiry and parsing helpers.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -43,8 +43,8 @@
     add(Calendar.DAY_OF_MONTH, nb)
 }
 
+fun Calendar.plusWeek(nb: Int) = copy().apply { addWeek(nb) }
 fun Calendar.addWeek(nb: Int) {
-    // There is no copying plusWeek, so this always mutates the receiver.
     this.addDay(nb * 7)
 }
 
@@ -206,6 +206,19 @@
         val yesterday = now()
         yesterday.addDay(-1)
         return this.compareOnDatesOnly(yesterday) == 0
+    }
+
+/**
+ * True from midnight on the first day of the current week up to, but not including, midnight one
+ * week later. Both bounds come from now(), so the receiver is judged by its instant and its own
+ * zone and first day of week play no part.
+ */
+val Calendar.isThisWeek: Boolean
+    get() {
+        val weekStart = now().fistDayOfThisWeek().dateWithTime(0, 0)
+        // Shifted in calendar days, so the end stays at midnight in a week with a clock change.
+        val nextWeekStart = weekStart.plusWeek(1)
+        return !before(weekStart) && before(nextWeekStart)
     }
 
 /**
